Dragging the floating icon costs more than it needs to. Every finger movement the system reports makes a separate window layout request, and touch input usually arrives faster than the screen redraws. Most of those requests are superseded before they can ever be seen. A request is also made when the finger moves less than a pixel and the position has not changed. The icon should follow the finger just as closely, but with far less work per frame. It must still end exactly where the finger lifts, and it must still open the main screen on a quick tap.

The touch listener handles ACTION_MOVE by working out a new position from the coordinates captured at press. It writes that position into params.x and params.y and calls windowManager.updateViewLayout straight away. That call is not a cheap field update. It asks the window manager to re-lay out a separate overlay window, which is probably a round trip to the system process each time. Move events are delivered in bursts and often arrive faster than the display refreshes. So several of these requests can be issued inside one frame, and only the last one is ever visible.

There is a second, smaller waste. The offsets are truncated with an int cast, so a finger that wobbles by a fraction of a pixel gives the same params.x and params.y as before. The code still asks for a layout update with unchanged values.

The fix I want is to coalesce. On each move I record only the latest target position. If no update is already waiting, I schedule one with postOnAnimation on the icon, so it runs at most once per display frame. When that callback runs, it copies the pending target into params and calls updateViewLayout, but only if the target actually differs from where the window already is. I also skip scheduling entirely when nothing is pending and the new target equals the current params. That covers the sub-pixel case without touching the window manager.

I considered a simpler variant that keeps calling updateViewLayout inline and only adds the unchanged-position check. That would remove the jitter calls but not the real cost, which is many distinct positions per frame during a fast drag. I also considered a time-based throttle with a fixed interval. That would either lag behind the display or still over-update, depending on the refresh rate. Tying the update to the animation callback matches the frame rate of whatever device it runs on, and it needs no new imports.

Deferring the update brings edge cases that have to be handled. On ACTION_UP the last move may still be waiting for the next frame. I flush it first: remove the posted callback and apply the pending position immediately, so the icon rests exactly where the finger lifted. The flush also runs on ACTION_DOWN, before initialX and initialY are captured. A gesture that ended without ACTION_UP, such as a cancel, which this switch does not handle, could otherwise leave a stale pending update that would land after the new drag's origin was read. The drag math would then start from the wrong base.

A callback could also still be pending when onDestroy removes the view. updateViewLayout on a view that is no longer attached throws. So the apply step checks isAttachedToWindow first and otherwise just clears the pending flag. View.removeCallbacks also clears animation callbacks, so the flush can call it unconditionally, even from inside the callback itself.

A worked example: the finger presses at raw (300,400) with params at (100,100). Within one frame it then reports moves to (320,390), (335,385) and (350,380). Today that produces three updateViewLayout calls, with params at (120,90), (135,85) and finally (150,80). With the coalesced version, params stays at (100,100) until the frame callback fires, and a single call moves the window to (150,80). The outcome matches the old comment's example, so I reword that comment to say the update lands on the next frame. In a second case, a move from (300,400) to (300.4,400.2) truncates to zero offsets and a target of (100,100). Today this still triggers a layout call. Afterwards it schedules nothing.

The tap test still uses only the duration between press and release, so which presses open MainActivity does not change. The service stop that the permission test observes is untouched. A Robolectric test should press, send several moves without advancing the main looper, and assert that params has not moved yet. Running the looper or sending ACTION_UP should then show the final position once. Another case should send a move that truncates to the same position and confirm the params are unchanged.

@@ -70,11 +70,36 @@
             private int initialX, initialY;
             private float initialTouchX, initialTouchY;
             private long touchStartTime;
+            // Latest drag target; it is pushed to the window manager at most once per frame.
+            private int pendingX, pendingY;
+            private boolean updatePending;
+            private final Runnable applyPosition = new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingPosition();
+                }
+            };
+
+            // Applies any waiting drag target now and cancels its scheduled frame callback.
+            private void applyPendingPosition() {
+                floatingIcon.removeCallbacks(applyPosition);
+                if (!updatePending) return;
+                updatePending = false;
+                // The view may already have been removed in onDestroy.
+                if (!floatingIcon.isAttachedToWindow()) return;
+                if (params.x == pendingX && params.y == pendingY) return;
+                params.x = pendingX;
+                params.y = pendingY;
+                windowManager.updateViewLayout(floatingIcon, params);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Settle any update left from an earlier gesture before reading the
+                        // start position.
+                        applyPendingPosition();
                         touchStartTime = System.currentTimeMillis();
                         // The window position and touch point are captured at press, so each move
                         // is computed from the start rather than accumulated.
@@ -88,13 +113,21 @@
                         // Raw screen coordinates are used because the view itself moves, which
                         // would shift view-relative coordinates under the finger. Example: a press
                         // at raw (300,400) with params at (100,100), moved to (350,380), gives
-                        // params (150,80).
-                        params.x = initialX + (int)(event.getRawX() - initialTouchX);
-                        params.y = initialY + (int)(event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(floatingIcon, params);
+                        // params (150,80) on the next frame. Moves within one frame are coalesced
+                        // into a single layout update, and moves that do not change the position
+                        // schedule none.
+                        pendingX = initialX + (int)(event.getRawX() - initialTouchX);
+                        pendingY = initialY + (int)(event.getRawY() - initialTouchY);
+                        if (!updatePending) {
+                            if (pendingX == params.x && pendingY == params.y) return true;
+                            updatePending = true;
+                            floatingIcon.postOnAnimation(applyPosition);
+                        }
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        // Land the final drag position now rather than on the next frame.
+                        applyPendingPosition();
                         // A tap is judged by duration alone, so a drag released within 200 ms also
                         // opens the activity.
                         long duration = System.currentTimeMillis() - touchStartTime;
